The tests only feed the theme and input-method helpers tidy inputs. A theme preference that holds something other than a whole number, or a negative id, is never tried. Neither is an input method that is installed but not enabled, or an enabled one with no default stored yet. These states occur on real devices and would crash or misreport the keyboard's setup status. The tests should pin down a safe fallback for each.

The theme test writes "999" straight to the pref_keyboard_layout100 key and expects THEMES[0] back, both through fromPreferences and through fromId(999). That covers an id that parses but is unknown. It does not cover a stored string that does not parse at all. The value is kept as a string, so the helper probably turns it into a number before looking it up. A value like "abc" or "3.5" is exactly where a plain integer parse throws NumberFormatException, and that would take the keyboard down while it loads its theme. A negative id through fromId is the other boundary of "unknown" that the test leaves open. Today only 999 is used, so a lookup that indexes THEMES without checking the lower bound would pass unnoticed.

For the input method, the test moves from "only the other method listed and enabled" straight to "ours listed and enabled". The case a setup screen meets most often lies between those two: the user has the app installed, so its method is listed, but has not switched it on. With the input list set to other and ours but the enabled list holding only other, isInputMethodEnabled must be false. A helper that mistakenly searched the full list would still pass today, because both lists are always set to the same contents. The second gap sits right after ours becomes enabled. No DEFAULT_INPUT_METHOD value has been written yet in this test, so the setting probably reads back as null. An implementation that calls equals on that string would throw instead of answering false.

I keep the existing stages and their assertions as they are and only insert the new ones around them. The lists are already driven through shadowOf(imm), so splitting the setup into "listed" and then "enabled" needs no new machinery. For the theme, I write the bad strings the same way the test already writes "999", through PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit(). I avoid an empty string as a bad value, because whether it counts as stored or absent is less clear than for "abc" or "3.5".

Here are the concrete expectations. With "abc" stored, fromPreferences(app) must return THEMES[0] by identity, just as "999" does now. The same holds for "3.5", and fromId(-1) must also give THEMES[0]. After those bad writes, saveToPreferences(app, 3) must still replace the value, and the title must read "Nightfall" again. That shows a bad value does not stick. With ours listed but not enabled, isInputMethodEnabled and isDefaultInputMethod are both false. Once ours is enabled, findInputMethod returns ours and isInputMethodEnabled is true, as it does now. Before any default is written, isDefaultInputMethod must return false rather than throw. The later checks with "/.AnotherIme" and ours.getId() then run unchanged.

No production code or comment elsewhere changes. The existing comment about the lookup returning the same info object stays true, because it still sits right after ours is listed and enabled.

@@ -71,6 +71,17 @@
         assertSame(KeyboardTheme.THEMES[0], KeyboardTheme.fromPreferences(app));
         assertSame(KeyboardTheme.THEMES[0], KeyboardTheme.fromId(999));
         assertSame(KeyboardTheme.CUSTOM, KeyboardTheme.fromId(100));
+        // A negative id is as unknown as a large one.
+        assertSame(KeyboardTheme.THEMES[0], KeyboardTheme.fromId(-1));
+        // A stored value that is not a whole number at all, such as one left by a damaged or
+        // hand-edited preferences file, must also fall back instead of throwing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_keyboard_layout100", "abc").commit();
+        assertSame(KeyboardTheme.THEMES[0], KeyboardTheme.fromPreferences(app));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_keyboard_layout100", "3.5").commit();
+        assertSame(KeyboardTheme.THEMES[0], KeyboardTheme.fromPreferences(app));
+        // Saving a valid id afterwards replaces the bad value.
+        KeyboardTheme.saveToPreferences(app, 3);
+        assertEquals("Nightfall", KeyboardTheme.fromPreferences(app).title);
     }
 
     @Test
@@ -87,11 +98,20 @@
         assertFalse(InputMethodUtils.isInputMethodEnabled(app, imm));
         assertFalse(InputMethodUtils.isDefaultInputMethod(app, imm));
 
+        // Installed but not switched on: this app's method is listed, yet only the other one is
+        // enabled, so it must not count as enabled or as the default.
         shadowOf(imm).setInputMethodInfoList(Arrays.asList(other, ours));
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(other));
+        assertFalse(InputMethodUtils.isInputMethodEnabled(app, imm));
+        assertFalse(InputMethodUtils.isDefaultInputMethod(app, imm));
+
         shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(other, ours));
         // Once this app's entry is listed, the lookup returns that same info object.
         assertSame(ours, InputMethodUtils.findInputMethod(app.getPackageName(), imm));
         assertTrue(InputMethodUtils.isInputMethodEnabled(app, imm));
+        // No default has been stored yet, so the setting reads back empty; that must give false
+        // rather than fail.
+        assertFalse(InputMethodUtils.isDefaultInputMethod(app, imm));
         // A default in this app's package but with another class must not count: the default check
         // compares the full id, not just the package.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
